The seven ore recipes are seven copies of the same ten lines. Each builds the same checkerboard grid with cobblestone and gives four ore blocks. Only the ore, the resource and the key name change. Changing the grid or the output count now means editing seven places by hand, and a slip in one of them would quietly give that ore a different recipe from the others. The grid, the cobblestone filler and the output amount should be defined once. Each ore should only state what makes it different. The recipes players see, and their keys, must stay exactly the same.

Each public method in this class does the same work. It creates an ItemStack of the ore with an amount of 4 and builds a NamespacedKey from the plugin and a short name such as "cOreKey" or "iOreKey". It wraps both in a ShapedRecipe, sets the shape "COC", "OCO", "COC", maps 'C' to COBBLESTONE and 'O' to the matching resource, and hands the recipe to Bukkit.addRecipe. The class comment already says this: the methods differ only in the 'O' material, the output and the key name.

That sameness is the weakness. The parts that carry the design are the grid, the cobblestone filler and the count of four. The count was chosen so that one craft costs one resource per ore block. The coal method's comments explain this, but those facts are restated in every method. If someone decides the grid should change, or that a craft should give a different amount, they have to find and change seven bodies. Missing one leaves a single ore with a recipe the others no longer share, and nothing in the code would flag it. The reasoning also lives only in the coal method, so a reader of the diamond method sees a bare 4 with no explanation.

I want one private method in the class to own the shared recipe. Each public method then passes only its three differing values: the key name, the ore Material and the resource Material. I'll call the helper registerOreRecipe(String keyName, Material ore, Material resource). It builds the ItemStack with amount 4 and the NamespacedKey against plugin. It sets the same shape and the same two ingredients and calls Bukkit.addRecipe. The explanatory comment from the coal method moves onto the helper, because that is where the grid now lives.

The public methods must stay. Main creates a fresh OreRecipes(this) and calls recipeCoalOre, recipeIronOre, recipeRedstoneOre, recipeLapisOre, recipeGoldOre, recipeEmeraldOre and recipeDiamondOre each by name. That is also how a server owner's settings gate the feature. So the seven signatures and their void return stay, and only their bodies shrink to a single call.

I considered a larger rewrite. One public method could loop over a table of ores, or an enum could hold the three values per ore. Either would force a change in Main, which calls the seven methods one by one, and that is outside this file. It would also turn every ore on or off together, when today each ore is a separate call that a caller could skip. The helper keeps the per-ore entry points and removes only the repetition.

The key names must pass through unchanged, character for character: "cOreKey", "iOreKey", "rOreKey", "lOreKey", "gOreKey", "eOreKey" and "dOreKey". Recipes are identified by plugin namespace plus key, and players' recipe book unlocks are probably stored against those keys. Renaming them, even to something tidier, would orphan that saved state. The helper therefore takes the key name as a plain string from each caller, with no derivation from the Material name. A derived key would produce different identifiers.

I also keep the two comments attached to specific ores. The iron method explains that ingots, not raw ore, are the 'O' ingredient. The lapis method notes that LAPIS_LAZULI is the item used. Both still describe what that method passes, so they stay as comments above the call. The coal-specific wording about "four coal" and "4 coal ore" becomes general wording about "the resource" on the helper. A coal-only description on shared code would be misleading.

Here are two concrete cases. Today, recipeIronOre registers key "iOreKey" in the plugin namespace. The grid has cobblestone in the four corners and the centre and IRON_INGOT in the four edge middles. The output is an ItemStack of IRON_ORE with amount 4. Under the new lines, recipeIronOre calls registerOreRecipe("iOreKey", Material.IRON_ORE, Material.IRON_INGOT). The helper builds an ItemStack of IRON_ORE with amount 4, uses the key "iOreKey" under the same plugin, the same shape and 'C' as COBBLESTONE, and sets 'O' to IRON_INGOT. It registers the identical recipe. Likewise, recipeRedstoneOre today pairs "rOreKey" with REDSTONE_ORE x4 and REDSTONE in the 'O' slots. After the change it passes exactly those three values and gets the same recipe.

For edge cases, the behaviour of Bukkit.addRecipe does not change: it is called once per public method call, as before. If a caller invokes one method twice, the outcome is whatever the server does for a duplicate key today, and I am not changing that. Order is also preserved. Each public method still registers exactly one recipe, at the moment it is called. The only new name is private, so nothing outside the class can come to depend on it. Cobblestone stays hard-coded inside the helper rather than being a parameter, because every ore uses it. Making it a parameter would reintroduce exactly the per-ore variation this change is meant to rule out.

Nothing else in the program needs to change. Main keeps its seven calls, and the class comment remains accurate: one method per ore, the same checkerboard, four ore blocks, distinct keys. I keep the file's tab-based indentation for the new helper and its doc comment, matching the block comment style at the top of the class.

A test should register all seven recipes against a mocked server and assert several things for each key. The result is a ShapedRecipe whose shape is "COC", "OCO", "COC". The 'C' choice is COBBLESTONE and the 'O' choice is the expected resource: COAL, IRON_INGOT, REDSTONE, LAPIS_LAZULI, GOLD_INGOT, EMERALD, DIAMOND. The result is the matching ore with amount 4. It should also assert that the seven keys are exactly the seven names listed above and are distinct, which pins down both the unchanged identifiers and the class comment's uniqueness requirement.

@@ -26,87 +26,58 @@
 		this.plugin = plugin;
 	}
 
+	/*
+	 * Builds and registers one ore recipe on the shared checkerboard grid: 'C' fills the four
+	 * corners and the centre with cobblestone and 'O' the four edge middles with the resource,
+	 * so one craft takes five cobblestone and four of the resource and gives four ore blocks.
+	 * The output count of 4 matches the four resource items in the grid, so each craft costs
+	 * one resource per ore block. The key name must stay distinct within the plugin namespace.
+	 */
+	private void registerOreRecipe(String keyName, Material ore, Material resource) {
+		ItemStack output = new ItemStack(ore, 4);
+		NamespacedKey key = new NamespacedKey(plugin, keyName);
+		ShapedRecipe recipe = new ShapedRecipe(key, output);
+		recipe.shape("COC", "OCO", "COC");
+		recipe.setIngredient('C', Material.COBBLESTONE);
+		recipe.setIngredient('O', resource);
+		Bukkit.addRecipe(recipe);
+	}
+
 	public void recipeCoalOre() {
 
-		// The output count of 4 matches the four resource items in the grid, so each craft costs
-		// one resource per ore block.
-		ItemStack cOre = new ItemStack(Material.COAL_ORE, 4);
-        NamespacedKey cOreKey = new NamespacedKey(plugin, "cOreKey");
-        ShapedRecipe cOreRec = new ShapedRecipe(cOreKey, cOre);
-        // Checkerboard: 'C' fills the four corners and the centre and 'O' the four edge middles,
-        // so one craft takes five cobblestone and four coal and gives 4 coal ore.
-        cOreRec.shape("COC", "OCO", "COC");
-        cOreRec.setIngredient('C', Material.COBBLESTONE);
-        cOreRec.setIngredient('O', Material.COAL);
-        Bukkit.addRecipe(cOreRec);
+		registerOreRecipe("cOreKey", Material.COAL_ORE, Material.COAL);
 	}
 
 	public void recipeIronOre() {
 
-		ItemStack iOre = new ItemStack(Material.IRON_ORE, 4);
-        NamespacedKey iOreKey = new NamespacedKey(plugin, "iOreKey");
-        ShapedRecipe iOreRec = new ShapedRecipe(iOreKey, iOre);
-        iOreRec.shape("COC", "OCO", "COC");
-        iOreRec.setIngredient('C', Material.COBBLESTONE);
-        // Iron ore is made from iron ingots, so four ingots plus five cobblestone yield four iron
-        // ore.
-        iOreRec.setIngredient('O', Material.IRON_INGOT);
-        Bukkit.addRecipe(iOreRec);
+		// Iron ore is made from iron ingots, so four ingots plus five cobblestone yield four iron
+		// ore.
+		registerOreRecipe("iOreKey", Material.IRON_ORE, Material.IRON_INGOT);
 	}
 
 	public void recipeRedstoneOre() {
 
-		ItemStack rOre = new ItemStack(Material.REDSTONE_ORE, 4);
-        NamespacedKey rOreKey = new NamespacedKey(plugin, "rOreKey");
-        ShapedRecipe rOreRec = new ShapedRecipe(rOreKey, rOre);
-        rOreRec.shape("COC", "OCO", "COC");
-        rOreRec.setIngredient('C', Material.COBBLESTONE);
-        rOreRec.setIngredient('O', Material.REDSTONE);
-        Bukkit.addRecipe(rOreRec);
+		registerOreRecipe("rOreKey", Material.REDSTONE_ORE, Material.REDSTONE);
 	}
 
 	public void recipeLapisOre() {
 
-		ItemStack lOre = new ItemStack(Material.LAPIS_ORE, 4);
-        NamespacedKey lOreKey = new NamespacedKey(plugin, "lOreKey");
-        ShapedRecipe lOreRec = new ShapedRecipe(lOreKey, lOre);
-        lOreRec.shape("COC", "OCO", "COC");
-        lOreRec.setIngredient('C', Material.COBBLESTONE);
-        // Lapis takes the LAPIS_LAZULI item as its 'O' ingredient.
-        lOreRec.setIngredient('O', Material.LAPIS_LAZULI);
-        Bukkit.addRecipe(lOreRec);
+		// Lapis takes the LAPIS_LAZULI item as its 'O' ingredient.
+		registerOreRecipe("lOreKey", Material.LAPIS_ORE, Material.LAPIS_LAZULI);
 	}
 	
 	public void recipeGoldOre() {
 
-		ItemStack gOre = new ItemStack(Material.GOLD_ORE, 4);
-        NamespacedKey gOreKey = new NamespacedKey(plugin, "gOreKey");
-        ShapedRecipe gOreRec = new ShapedRecipe(gOreKey, gOre);
-        gOreRec.shape("COC", "OCO", "COC");
-        gOreRec.setIngredient('C', Material.COBBLESTONE);
-        gOreRec.setIngredient('O', Material.GOLD_INGOT);
-        Bukkit.addRecipe(gOreRec);
+		registerOreRecipe("gOreKey", Material.GOLD_ORE, Material.GOLD_INGOT);
 	}
 
 	public void recipeEmeraldOre() {
 
-		ItemStack eOre = new ItemStack(Material.EMERALD_ORE, 4);
-        NamespacedKey eOreKey = new NamespacedKey(plugin, "eOreKey");
-        ShapedRecipe eOreRec = new ShapedRecipe(eOreKey, eOre);
-        eOreRec.shape("COC", "OCO", "COC");
-        eOreRec.setIngredient('C', Material.COBBLESTONE);
-        eOreRec.setIngredient('O', Material.EMERALD);
-        Bukkit.addRecipe(eOreRec);
+		registerOreRecipe("eOreKey", Material.EMERALD_ORE, Material.EMERALD);
 	}
 
 	public void recipeDiamondOre() {
 
-		ItemStack dOre = new ItemStack(Material.DIAMOND_ORE, 4);
-        NamespacedKey dOreKey = new NamespacedKey(plugin, "dOreKey");
-        ShapedRecipe dOreRec = new ShapedRecipe(dOreKey, dOre);
-        dOreRec.shape("COC", "OCO", "COC");
-        dOreRec.setIngredient('C', Material.COBBLESTONE);
-        dOreRec.setIngredient('O', Material.DIAMOND);
-        Bukkit.addRecipe(dOreRec);
+		registerOreRecipe("dOreKey", Material.DIAMOND_ORE, Material.DIAMOND);
 	}
 }
